The category grid's adapter and click wiring are rebuilt inside the method that only switches between the grid and the empty view, even though the adapter reads the same shared list throughout. It should be set up once with the rest of the screen, and the show step should only refresh it.

Right now `showItems` does three jobs. It hides the spinner. It builds a new `WallpaperAdapter` over `items`, with the click lambda that forwards to `windowHelper.handleClick(pos, "", this)`, and sets it on the RecyclerView. Then it checks `items.isEmpty()` twice to toggle the grid and the empty view. The adapter holds a reference to the final `items` list, so it never needs a new instance to see new data. A refresh is enough. Building it in `showItems` mixes one-time view setup with the display toggle, and the comment there admits that a fresh adapter is made on every call. Any later second call would throw away scroll position for no reason.

Attaching the adapter does not belong in the task's `onEnd` either. Both the offline path and `onEnd` go through `showItems`, so I want a single place to set it up. The natural spot is right after `setLayoutManager` in `onCreate`, next to the other RecyclerView setup. The layout manager and adapter are then configured together before any data arrives. `showItems` then only calls `notifyDataSetChanged()` on the attached adapter. `setAdapter` accepts it, so it is a `RecyclerView.Adapter`. I also read `items.isEmpty()` once into a local and use it for both visibility calls.

Attaching the adapter early over an empty list is harmless. While the request is running, the list has no rows to draw, which is no different from having no adapter at all. When `onEnd` adds the results, the notify makes them appear. The comment about the unused click type moves along with the lambda, and the doc comment on `showItems` now says it refreshes the grid.

Take a category that returns 12 wallpapers. Today `showItems` creates a new adapter over those 12 items. Afterwards the existing adapter is notified and shows the same 12, the grid becomes VISIBLE and the empty view GONE. Offline, `items` is empty. Both versions leave the grid GONE and the empty view VISIBLE. Taps still reach the listener from `onCreate` with the same position. A test should pin both visibility outcomes and check that tapping cell 0 opens the details screen with "pos" equal to 0.

@@ -65,6 +65,9 @@
         emptyView = findViewById(R.id.tv_empty_wallcat);
         recyclerView = findViewById(R.id.rv_wall_by_cat);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The adapter is attached once over the shared items list; showItems only refreshes it.
+        // The click type passed here is not read by the listener built above.
+        recyclerView.setAdapter(new WallpaperAdapter(this, items, pos -> windowHelper.handleClick(pos, "", this)));
 
         // Offline, no request is made and the empty view shows straight away.
         if (!windowHelper.isNetworkAvailable()) {
@@ -85,14 +88,13 @@
         }).execute(UrlHelper.getBaseUrl(this) + "api.php?cat_id=" + getIntent().getStringExtra("cid"));
     }
 
-    /** Shows the grid, or the empty view when there is nothing. */
+    /** Refreshes the grid and shows it, or the empty view when there is nothing. */
     private void showItems() {
         progressBar.setVisibility(View.GONE);
-        // A fresh adapter is made on every call; the click type passed here is not read by the
-        // listener built in onCreate.
-        recyclerView.setAdapter(new WallpaperAdapter(this, items, pos -> windowHelper.handleClick(pos, "", this)));
-        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = items.isEmpty();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
